The SW download controller contract lets the command processor tell the UI how many files already existed and how many have been downloaded so far, but never how many files the operation will deliver in total. So a UI can only show a running count, never a real progress bar or a percentage. Controllers should be able to receive the expected total, and there should be one shared, well-defined way to turn "downloaded so far" and "total" into a percentage, including when the total is unknown. Existing controllers must keep compiling without any change.

Today the interface carries three progress-related calls. setExistingFileCount records files that were already present before an import starts. incrementDownloadedFileCount passes a number of newly downloaded files, and its Javadoc says "Set the count of files downloaded" even though the name and the parameter show that it increments. setFlashingStatus passes a status string. Nothing in the contract tells the controller how big the whole operation is. A controller can therefore say "5 files downloaded" but not "5 of 12", and each UI that wants a percentage would have to invent its own idea of the total.

The missing piece is a way to report the expected total, plus a common rule for the percentage. I want both to live in the interface itself, because the interface is what the command processor talks to. It looks up the controller from a repository and casts it to this type, so any progress information has to pass through here.

Adding a plain abstract method would break every implementer. SWDownloadUIController implements this interface today and would stop compiling until it grew the new method, and there may be other controllers, local and remote, that implement it too. So the new setter for the total becomes a default method with an empty body. Controllers that do not show progress ignore it, and those that do override it. This assumes the project is built at Java 8 or later, which still has to be checked before relying on default and static interface methods.

For the percentage I choose a static method on the interface rather than a default method. An interface cannot hold the running count or the total, so a default method would have nothing to compute from. A pure function taking the downloaded count and the total is stateless, is easy to test, and gives every controller the same rounding and clamping. I also add a constant, PROGRESS_UNKNOWN with the value -1, so callers can tell "the total was never set" apart from "nothing downloaded yet". Without it both cases would read as 0.

The edge cases follow from that rule. A total of zero or less means unknown and gives PROGRESS_UNKNOWN. A downloaded count of zero or less gives 0. A count that reaches or overshoots the total gives 100, so a late increment or a miscounted retry never shows 130%. Otherwise the result is downloaded times 100 divided by total, with integer truncation. I widen to long before multiplying so a large count cannot overflow int. For example, 3 downloaded of 8 gives 300 / 8 = 37. 10 of 8 gives 100. 3 with a total of 0 gives -1. Today none of these can be computed at all, because the total simply does not exist in the contract.

The meaning of the total against existing files needs stating. The total covers only the files this operation must deliver, not the ones setExistingFileCount reports, so that the percentage runs from 0 to 100 over the actual transfer. I put this in the Javadoc of the new setter. I also fix the Javadoc of incrementDownloadedFileCount, which is now plainly wrong next to a total: it increments by the given number, and its parameter is the number downloaded since the last call, not a count to be set. The method signature itself stays exactly as it is.

Nothing that callers do today changes. SWResponseProcessor keeps calling setExistingFileCount(0), handleBTSACK, swDownloadCompleted and the rest with the same arguments and return types. SWDownloadUIController keeps compiling without overriding anything. Wiring the processor to send a real total and the UI to show a bar can follow later in those classes.

A test should pin down computeProgressPercent at its boundaries: total 0 and a negative total give PROGRESS_UNKNOWN, a negative or zero count gives 0, a count equal to or above the total gives 100, 3 of 8 gives 37, and a count near Integer.MAX_VALUE with a larger total does not overflow. A second test should check that an anonymous implementation that does not override setTotalFileCount can still call it without error.

@@ -7,6 +7,11 @@
  * 
  */
 public interface SWDownloadControllerInterface{
+	
+	/**
+	 * Progress value reported when the total number of files of the SW download operation is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	/**
 	 * Complete the use current operation by emerging the jindex file of the current package and then change the State.
@@ -37,9 +42,23 @@
 	public void setExistingFileCount(int fileCount);
 
 	/**
-	 * Set the count of files downloaded
+	 * Set the total number of files to be downloaded in the current SW download operation,
+	 * so that the UI can show the progress of the operation as a fraction of the whole.
+	 * Files already existing before the operation (see setExistingFileCount) are not part of this total.
+	 * Controllers which do not show progress need not override this method.
 	 * 
-	 * @param fileCount  Number of files downloaded
+	 * @param fileCount    Number of files to be downloaded, or zero or less if not known
+	 * @return None
+	 */
+	public default void setTotalFileCount(int fileCount) {
+	}
+
+	/**
+	 * Increment the count of files downloaded by the given number.
+	 * The accumulated count can be compared with the total set by setTotalFileCount
+	 * using computeProgressPercent.
+	 * 
+	 * @param fileCount  Number of files downloaded since the last call
 	 * @return None
 	 */
 	public void incrementDownloadedFileCount(int fileCount);
@@ -107,4 +126,24 @@
 	 */
 	public void btsInitiatedSWDLCompleted();
 
+	/**
+	 * Compute the progress of the SW download operation in percent.
+	 * 
+	 * @param downloadedCount    Number of files downloaded so far
+	 * @param totalCount    Total number of files to be downloaded
+	 * @return int - Progress between 0 and 100, or PROGRESS_UNKNOWN if the total is not known
+	 */
+	public static int computeProgressPercent(int downloadedCount, int totalCount) {
+		if (totalCount <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedCount <= 0) {
+			return 0;
+		}
+		if (downloadedCount >= totalCount) {
+			return 100;
+		}
+		return (int) (((long) downloadedCount * 100) / totalCount);
+	}
+
 }
